There is currently no way to make the app forget a user's cached first page of the game catalogue. A stale or bad cached page keeps being shown, and the next page-0 fetch keeps sending the old server timestamp. I want a supported reset so the next page-0 fetch counts as a fresh first load.

Right now the class writes per-user state and the shared default copy, but never resets either. As its header says, a page-0 parse caches the raw reply, records the fetch time and stores the new server ts, and the next page-0 buildParams sends that ts back. The readers sit beside `getLastUpdateTime`: it returns the `k_g_l_u_` value or 0, and `loadCachedGames` reads the per-user copy before the shared default. Nothing clears these values. Once a user has fetched, the per-user copy always wins, and the stored ts keeps telling the server that everything older is already known. Any other code that wants a clean reload would have to know and rewrite three private keys itself.

I want one static helper next to `getLastUpdateTime` that puts the three per-user values back to their "never fetched" state. It saves an empty array under the per-user cache key and writes 0L to both `k_g_l_u_` + userId and `k_g_l_c_ts_` + userId, using the same `CacheFiles.saveBin` and `SharedPrefs.put` calls the class already makes. I choose an empty array over deleting a file because `loadCachedGames` already treats an empty per-user copy as missing and falls back to the default. That keeps the existing read path. Keys, stored formats and the request parameters all stay the same. I also extend the header comment so it mentions the reset.

For user 42 who last fetched with server ts 1500, the next page-0 request today sends "ts":"1500", and `getLastUpdateTime` returns the old millisecond time. After the reset, `getLastUpdateTime` returns 0, and `loadCachedGames` returns the list from the shared default copy, or null if there is none. The next page-0 request loads 0 into lastTimestamp and sends "ts":"0". That is probably the first-load case in parse, so every game is reported as new.

Edge cases: the reset reads `AppConfigs.getUserId()` once, so all three keys belong to the same user. It never touches the default cache written by `cacheGamesDefault`. It also has to be checked that `saveBin` accepts an empty array, which it probably does. A test should pin the three post-reset observations above: the update time is 0, the cached list comes from the default copy, and the next page-0 request sends a ts of 0.

@@ -4,7 +4,8 @@
  * reply, records the fetch time and the new server ts, and sets hasNew. The static helpers let
  * other code read the cached list: the per-user copy first, then the shared default copy written
  * by cacheGamesDefault. buildParams must run before parse on an instance so that lastTimestamp is
- * set.
+ * set. clearCachedGames drops the per-user copy, fetch time and server ts, so that the next page-0
+ * fetch counts as a first load.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
 	{
 		return SharedPrefs.getLong(CoreApp.getInstance(), "GameManager",
 				"k_g_l_u_" + AppConfigs.getUserId(), 0);
+	}
+
+	/**
+	 * Forgets this user's cached first page, fetch time and server ts, so that loadCachedGames
+	 * falls back to the default copy and the next page-0 fetch counts as a first load.
+	 */
+	public final static void clearCachedGames()
+	{
+		final int userId = AppConfigs.getUserId();
+		CacheFiles.saveBin("WebGame/getGameList?"
+				+ "_" + userId, new byte[0]);
+		SharedPrefs.put(CoreApp.getInstance(), "GameManager", "k_g_l_u_"
+				+ userId, 0L);
+		SharedPrefs.put(CoreApp.getInstance(), "GameManager",
+				"k_g_l_c_ts_" + userId, 0L);
 	}
 
 	@Override
